When the issue date layout is wired up wrong, binding fails with a bare ClassCastException. This happens when the progress bar id sits on a different widget class, or when the layout's root is not a ConstraintLayout. The error names neither the view id nor the class that was actually found. A mismatched id should be reported as clearly as a missing one, with the same exception types as today.

Each required view in bind is looked up by id, and a null result breaks out to a single exit. That exit turns the id into a resource name and throws "Missing required view with ID: …". So a missing view already gets a useful message. A view that is present but has the wrong class does not. The comment above the progressBar lookup admits this. Because findChildViewById is generic, assigning its result to a NotTouchableLoadingView variable inserts a cast, and a plain ProgressBar under that id throws ClassCastException right there. Only the runtime's own cast message comes with it, and it says nothing about which id was involved. The root has the same gap. The only check on whether the inflated root is a ConstraintLayout is the (ConstraintLayout) cast inside the return statement, and its failure also carries no context.

I keep both exceptions as ClassCastException so that any caller or test that expects that type still gets it. I only give them a message. For progressBar, I fetch the view as a plain View, keep the existing null check and break so the missing case still goes through the shared exit, and then test instanceof NotTouchableLoadingView before casting. The message reuses getResourceName(id), which the missing-view path already uses, and appends the class found. That keeps the two failure reports consistent.

For the root, I add an instanceof check just before the return and keep the existing cast, which then cannot fail. I leave it after all the lookups, as the current comment describes, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. I update the comments at both places, because "throws ClassCastException at this assignment" and "cast … only here" would otherwise be inaccurate.

I considered wrapping every lookup in a type check. I limit it to progressBar because that is the lookup the file already singles out as the risky one. Catching ClassCastException around the whole labelled block would also work, but it could not say which id failed without more bookkeeping. The missing-view text is unchanged, and so is title's optional handling. Inflating with a null parent and attachToParent false still works, as the test relies on. A test should inflate a layout variant whose progressBar id is a ProgressBar. It should assert a ClassCastException whose message contains the progressBar resource name and android.widget.ProgressBar. A second test should call bind on a FrameLayout root that holds all the required children, and expect a message naming FrameLayout.

As an example, take a layout where id progressBar is an android.widget.ProgressBar. Today it throws a ClassCastException whose runtime-generated text mentions only the two classes. With the change it throws "View with ID: es.velvitro.bnpdigital:id/progressBar must be a NotTouchableLoadingView but was android.widget.ProgressBar". If the root is a FrameLayout with every child present, the message becomes "Root view of fragment_issue_date must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -136,12 +136,19 @@
       }
 
       id = R.id.progressBar;
-      // A view with this id that is not a NotTouchableLoadingView throws ClassCastException at
-      // this assignment. Only a missing view takes the break path.
-      NotTouchableLoadingView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // A view with this id that is not a NotTouchableLoadingView throws ClassCastException naming
+      // the id and the class found. Only a missing view takes the break path.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof NotTouchableLoadingView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NotTouchableLoadingView but was ")
+            .concat(progressBarView.getClass().getName()));
+      }
+      NotTouchableLoadingView progressBar = (NotTouchableLoadingView) progressBarView;
 
       id = R.id.recycleMagazine;
       RecyclerView recycleMagazine = ViewBindings.findChildViewById(rootView, id);
@@ -155,7 +162,13 @@
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
 
       // At this point every field except title is non-null, because each earlier check would have
-      // broken out. The root is cast to ConstraintLayout only here.
+      // broken out. The root is checked and cast to ConstraintLayout only here, after every lookup,
+      // and a root of another class throws ClassCastException naming that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_issue_date must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IssueDateBinding((ConstraintLayout) rootView, btnLoan, btnPreview, calendarView,
           copiesRecycleView, dateSelected, gradient, linearDateSelected, progressBar,
           recycleMagazine, title);
